The order list tests only ever show the finished page with a single cancelled order. They never check that this page fetches its second page on a pull-up. They never check that a details button on a row from a later page still passes the right order id. They never check that coming back from another screen resets the finished page to its first page.

The reload check on the open page is also weak: it confirms only the row count, not that the list starts again at the newest order.

The finished page should be covered as thoroughly as the open one, and the reload check should be sharpened.

The test class has two cases today. The first books twelve orders through the stub server and cancels one by setting its status to "8". It then waits until the open page holds 10 rows and the finished page holds 1. It pulls up the open page, pauses and resumes the activity, and finally clicks the finished row's details button. The second case covers the empty view. So the finished page is only ever exercised with exactly one row. Its paging, its reload on resume, and a details click on a row beyond the first page go untested. A regression there, such as the finished fragment ignoring pull-ups or keeping stale rows after a resume, would pass the suite.

The open-page reload check has a gap of its own. After `controller.pause().resume()` it waits for `open.getCount() == 10` and then pulls up. A count of 10 says the list shrank, but not that it restarted from the newest order. A reload that kept some rows of the old list would also reach 10. I want to assert that row 0 is 幸福路11号 again once the count is back to 10. I also want to assert that after the next pull-up, row 10 is 幸福路1号, mirroring the check already made before the pause. Both values follow from the comments in the test. Orders are listed newest first, twelve were booked at 幸福路0号 to 幸福路11号, and 幸福路0号 is cancelled. So the eleven open ones run from 11 down to 1.

For the finished page I add a separate test rather than stretching the first one. The first test needs eleven open orders and one finished. A finished page that pages needs more than ten finished orders, which would empty the open page the first test relies on. The new test books the same twelve orders and sets all of their `order_status` values to "8". The finished page then has twelve rows to show, and the open page is empty. I wait for `done.getCount() == 10`, call `pullUp(page(1))`, and wait for 12. `pullUp` is already used on `page(0)` the same way, so passing the finished page's view should work the same. That page probably shares the open page's fragment class, since both are looked up through `R.id.tocomplete_listview`, so I expect the same page size of ten. This is an inference, and the test states it plainly as the expectation.

I don't know what order the finished page sorts its rows in, and nothing in the file says. Rather than guess, I compare addresses as a set. A helper collects the `order_address` text of every row, using the existing `text` helper so rows beyond the visible ones are still built from the adapter. After the first load the set must have 10 distinct entries, which guards against duplicates. After the pull-up it must equal exactly {幸福路0号, …, 幸福路11号}. Each of the twelve rows must also read 已取消, since status "8" shows that text according to the first test.

For the details button I take row 11, the last row, which only exists after the pull-up. I read its address and strip the three-character 幸福路 prefix and the trailing 号. The number left over is the booking index, so `server.memberByMobile(...).orders.get(index).order_id` is the expected id. This leans on the same fact the first test uses: the member's orders list is in booking order, with index 0 being 幸福路0号. Take the case where row 11 reads 幸福路0号, the oldest order if the page is newest first. Then the index is 0 and the started intent must carry `orders.get(0).order_id`. If the page sorts the other way and row 11 reads 幸福路11号, the index is 11. Either way the check holds without knowing the sort order. I also check that the started component is the details activity, as the first test does.

Finally the new test pauses and resumes the activity and waits for the finished page to drop back to 10 rows. Before the resume it holds 12, so this distinguishes a real first-page reload from a no-op.

Booking twelve orders is now needed in two tests, so I move the loop into a `bookOrders(int count)` helper. The post parameters stay the same, including `aunt_id` 1 and the addresses 幸福路0号 upward, and the first test calls it with 12. The second, empty-view test posts one order without an aunt. I leave that call as it is, because the helper would add an aunt it never had.

Collecting into a set needs `java.util.HashSet` and `java.util.Set`. I add them as a separate group after the org imports. The file's header comment describes what the class checks, so I extend it with a sentence on finished-page paging and on details buttons for rows from later pages. The comment on reloading from the first page stays true and now applies to both pages.

Nothing in production code changes, and the existing assertions all stay. The first test only gains two checks after the reload, and the loop moves into the helper with identical arguments. One edge is the parse of the address. `substring(3, length - 1)` assumes the exact 幸福路<n>号 shape that `bookOrders` produces. Text that leaves no number there makes `substring` or `Integer.parseInt` throw, which fails the test loudly rather than matching a wrong id.

@@ -3,7 +3,8 @@
  * on page 1. Orders are booked through the stub server, then the activity is built and each page's
  * list is awaited until it holds the expected rows. Pausing and resuming the activity stands for
  * coming back from another screen and must reload the lists from their first page. Tapping a
- * finished order's details button starts OrderDetailsActivity with that order's id.
+ * finished order's details button starts OrderDetailsActivity with that order's id. The finished
+ * page pages on pull-up like the open one, and details buttons work on rows from any page.
  */
 package com.obrovio.housekeeping.orders;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListTest extends AppTest {
 
@@ -51,14 +55,32 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The addresses of all the list's rows, whatever order the page lists them in.
+     */
+    private static Set<String> addresses(ListView list) {
+        Set<String> all = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            all.add(text(list, row, R.id.order_address));
+        }
+        return all;
+    }
+
+    /**
+     * Books count orders, at 幸福路0号 upward in that order, all with aunt 1.
+     */
+    private void bookOrders(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            post("add_order", "token", Global.token, "product_id", "1", "service_time", "1700000000",
+                    "service_addr", "幸福路" + i + "号", "service_demand", "", "num", "2", "aunt_id", "1");
+        }
+    }
+
     @Test
     public void openAndFinishedPagesPageOnPullUpAndOpenDetails() throws Exception {
         login("13800000001");
         // Twelve orders, at 幸福路0号 through 幸福路11号, all with aunt 1.
-        for (int i = 0; i < 12; i++) {
-            post("add_order", "token", Global.token, "product_id", "1", "service_time", "1700000000",
-                    "service_addr", "幸福路" + i + "号", "service_demand", "", "num", "2", "aunt_id", "1");
-        }
+        bookOrders(12);
         // Status "8" moves the first booked order, 幸福路0号, to the finished page, where it reads
         // 已取消; eleven stay open.
         server.memberByMobile("13800000001").orders.get(0).order_status = "8";
@@ -77,9 +99,12 @@
         // back from a details screen: reloaded from the first page, and pull-up still works
         controller.pause().resume();
         idleUntil(() -> open.getCount() == 10);
+        // The reload starts again at the newest order.
+        assertEquals("幸福路11号", text(open, 0, R.id.order_address));
         pullUp(page(0));
         // The pull-up after the reload brings the eleventh open order back.
         idleUntil(() -> open.getCount() == 11);
+        assertEquals("幸福路1号", text(open, 10, R.id.order_address));
 
         // The cancelled order's id, which the details button must pass on.
         String id = server.memberByMobile("13800000001").orders.get(0).order_id;
@@ -110,4 +135,41 @@
         assertEquals(View.VISIBLE, page(0).getVisibility());
         assertEquals(View.GONE, openEmpty.getVisibility());
     }
+
+    @Test
+    public void finishedPagePagesOnPullUpAndReloadsOnResume() throws Exception {
+        login("13800000001");
+        bookOrders(12);
+        // All twelve are cancelled, so the finished page needs two pages.
+        for (int i = 0; i < 12; i++) {
+            server.memberByMobile("13800000001").orders.get(i).order_status = "8";
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        ListView done = page(1).getRefreshableView();
+        idleUntil(() -> done.getCount() == 10);
+        assertEquals(10, addresses(done).size());
+
+        pullUp(page(1));
+        idleUntil(() -> done.getCount() == 12);
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            all.add("幸福路" + i + "号");
+            assertEquals("已取消", text(done, i, R.id.order_status));
+        }
+        assertEquals(all, addresses(done));
+
+        // A row from the second page passes on its own order's id; 幸福路<n>号 was booked n-th.
+        String address = text(done, 11, R.id.order_address);
+        int booked = Integer.parseInt(address.substring(3, address.length() - 1));
+        String id = server.memberByMobile("13800000001").orders.get(booked).order_id;
+        done.getAdapter().getView(11, null, done).findViewById(R.id.order_details).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("id"));
+
+        // back from that details screen: the finished page is reloaded from its first page
+        controller.pause().resume();
+        idleUntil(() -> done.getCount() == 10);
+    }
 }
